GravityLayoutManager goes wrong when items in one row differ in height. While scrolling, a short item disappears although its taller neighbour is still on screen, and scrolling back can leave a hole. Rows that come into view from below can overlap a tall item above them, and the list can refuse to scroll far enough to show a tall item in the last row. Treat every row as one unit with the height of its tallest item, margins included, for recycling, filling in both directions and the bottom limit, so mixed-height lists stay complete and reachable.

The layout places items in wrapping rows, and a row is as tall as its tallest item. Several scroll decisions, however, are taken from one child at a time. While every item has the same height the two views agree, and nothing looks wrong. As soon as one row mixes heights, each of those decisions can give a wrong answer, and each one goes wrong in its own way.

Recycling is the first. When finalDelta is positive, the loop tests getDecoratedBottom(child) minus finalDelta against currentTop for each child separately. Take a list with no padding and a top row at y 0, holding A, 200 px tall, followed by B, 100 px tall. A scroll of 120 puts B's bottom at -20, so B is recycled, while A's bottom lands at 80 and A stays. The row is now half attached.

That half row is hard to repair. The upward fill walks down through the adapter positions, and its starting point is probably the one before the first attached child, which here is A. B sits after A, so scrolling back would never reach it and its place would stay empty. Judged as a row, the bottom is 200 and lands at 80, so both children stay. With a scroll of 220 it lands at -20 and both leave together.

The upward fill has the mirror problem. It stops at the first position whose own rectangle ends above paddingTop, and it meets the later items of a row first. Suppose that same row is fully recycled, scrollOffset is 220 and finalDelta is -50. B gives 100 - 220 + 50 = -70 and the walk stops there, although A gives 200 - 220 + 50 = 30 and should be showing. Using the row's bottom gives 30 for both positions, so the walk continues through the whole row.

The third place is where the downward fill resumes. It takes currentTop from the last attached child and starts rowHeight from that child's measurement alone. If the last attached row starts at 900 and ends with the short item, rowHeight is 100, and a new row opened at currentTop plus rowHeight starts at 1000. The tall item reaches 1100, so the two rows overlap by 100 px. Taking the height of the whole row gives 200 and a new row at 1100, directly under the tall item.

Margins come into the same lines. getDecoratedTop and getDecoratedRight leave margins out, whereas getDecoratedMeasurement includes them. With a top margin of 10 and a 100 px item, a row starting at 900 resumes at 910 with a height of 110, so the next row starts at 1020 instead of 1010. If I take top, right edge and height from one record of the row, all three are on the same basis and the extra gap goes away.

The bottom edge is the last symptom, and it is decided twice. scrollVerticallyBy computes bottomOffset from the bottom of the last child, and fillLayout shortens finalDelta from the same child. In a list 1000 px high, with the last row at 850 and B as the last item, B ends at 950. bottomOffset is therefore 50 and delta becomes 0, while A runs to 1050 with its lower 50 px out of reach. From the row's bottom bottomOffset is -50, so a request of 80 is cut to 50, in the way the comment there already describes for its own numbers.

All of these need one fact: the vertical extent of the row a position belongs to. I want to store it when the row is closed, beside the cached item rectangles and in the same content coordinates. alignRow is the natural place, because it already visits each pending child of the row to centre it. I expect it to run while currentTop, currentLeft and rowHeight still describe the row being closed, and that order is worth confirming at its call sites.

The other option is to work the row out on demand, scanning attached children or neighbouring item rectangles that share a top. The attached children are no help to the upward fill, which needs the extent of a row that is not attached at all. Scanning cached rectangles could also pick up entries left by an earlier layout that happen to have the same top. A record written once, when the row is closed, avoids both problems and costs one Rect per row, shared by the row's positions.

alignRow currently returns straight away when centerRows is false. The extent is needed whether or not rows are centred, so that early return has to go. The offset simply becomes 0 in that case, and the views and rectangles do not move. When no children are pending, the loop does nothing, so an already recorded row is not overwritten by a call that only steps past it.

Resuming from the recorded right edge should not squeeze another item into a finished row. Centring moves the row right by half its free space, and an item that did not fit in the whole free space cannot fit in what remains after the row. Using the right edge with margins matters here, because getDecoratedRight could make the row look slightly narrower than it is. This relies on the last attached child closing its row, and recycling whole rows is what should keep that true.

Counting the full row has one more visible effect. The bottom margin of the last row now belongs to the scrollable content, so the list comes to rest below that margin and not at the item's edge. This matches how rows are already spaced and is part of treating margins as belonging to the row. For items of equal height without margins, the row's bottom is the child's own bottom, so all of these comparisons give the same numbers as before.

I leave the order of work inside fillLayout alone. Recycling is still judged with the requested delta, before the bottom clamp may reduce it. That is a separate matter from mixed heights, and changing it would alter scrolling for lists whose rows are uniform. GamePrepareView installs the manager on its player list with a no-argument constructor, and nothing here affects how it is constructed.

A test should use a tall item followed by a short one in the same row. It should check that both stay attached after a scroll of 120 and both return on the way back, that the row below a tall item starts at its bottom, and that the last row can be scrolled until its tallest item is fully visible. A second case with a top margin should compare the spacing of rows from the first layout with the spacing of rows added while scrolling. A third with equal heights and no margins should confirm that the positions and the scroll limits do not change.

@@ -4,7 +4,9 @@
  * attached child and wraps before the right padding, and going up it re-creates views at
  * rectangles cached by layoutChild. Those rectangles are kept in content coordinates (screen top
  * plus scrollOffset). alignRow shifts views and rectangles together, so the cache matches what was
- * drawn. scrollVerticallyBy clamps the request, lets fillLayout recycle, add and possibly shrink
+ * drawn, and records the extent of the whole row. Items of one row may differ in height, so
+ * recycling, filling and the bottom edge all go by that extent and never by a single child.
+ * scrollVerticallyBy clamps the request, lets fillLayout recycle, add and possibly shrink
  * it, then moves scrollOffset and the children by the result.
  */
 package com.duowan.makefriends.game.widget
@@ -26,6 +28,13 @@
      * fill reads it and needs an entry for every position it re-creates.
      */
     private val childRects: SparseArray<Rect> = SparseArray()
+
+    /**
+     * Maps an adapter position to the content-space rectangle of the whole row it sits in, margins
+     * included and as tall as the tallest item. Written by alignRow when the row is complete; all
+     * positions of a row share one instance.
+     */
+    private val rowRects: SparseArray<Rect> = SparseArray()
 
 
     private var currentLeft: Int = paddingLeft
@@ -98,9 +107,11 @@
             val mostBottomView = getChildAt(childCount - 1)
             val pos = getPosition(mostBottomView!!)
             if (pos == itemCount - 1) {
-                // The bottom edge is checked only when the last adapter item is attached: with its
-                // bottom 20 px below the padding, bottomOffset is -20 and a dy of 50 is cut to 20.
-                val bottomOffset: Int = height - paddingBottom - getDecoratedBottom(mostBottomView)
+                // The bottom edge is checked only when the last adapter item is attached, and it is
+                // the bottom of that item's whole row: with the row ending 20 px below the padding,
+                // bottomOffset is -20 and a dy of 50 is cut to 20. A taller neighbour of a short
+                // last item can therefore still be scrolled fully into view.
+                val bottomOffset: Int = height - paddingBottom - rowBottomOnScreen(pos)
                 if (bottomOffset > 0) {
                     delta = 0
                 } else if (bottomOffset == 0) {
@@ -127,18 +138,21 @@
         // 回收
         if (childCount > 0) {
             // Children are visited from the end so removing one does not shift the indexes still
-            // to be visited; each test uses the child's position after the scroll.
+            // to be visited; each test uses the position of the child's row after the scroll. All
+            // children of a row get the same answer, so a row is kept or recycled as a whole and
+            // the attached children never have a gap between them.
             for (i in childCount - 1 downTo 0) {
-                val child = getChildAt(i)
+                val child = getChildAt(i)!!
+                val position = getPosition(child)
                 if (finalDelta > 0) {
                     // 向上滑动
-                    if (getDecoratedBottom(child!!) - finalDelta < currentTop) {
+                    if (rowBottomOnScreen(position) - finalDelta < currentTop) {
                         removeAndRecycleView(child, recycler)
                         firstPosition++
                     }
                 } else if (finalDelta < 0) {
                     // 向下滑动
-                    if (getDecoratedTop(child!!) - finalDelta > orientationHelper.endAfterPadding) {
+                    if (rowTopOnScreen(position) - finalDelta > orientationHelper.endAfterPadding) {
                         removeAndRecycleView(child, recycler)
                         lastPosition--
                     }
@@ -151,13 +165,16 @@
             var anchorIndex = firstPosition
             lastPosition = itemCount - 1
             if (childCount > 0) {
-                // The row resumes from the last attached child: the next item starts at its right
-                // edge and on its top, and rowHeight starts from that one child's height.
+                // The fill resumes from the row of the last attached child. That row is already
+                // complete, so the next item does not fit after its right edge and wraps; the new
+                // row then starts below the tallest item, not below the last one.
                 val child = getChildAt(childCount - 1)
-                anchorIndex = getPosition(child!!) + 1
-                currentTop = getDecoratedTop(child)
-                currentLeft = getDecoratedRight(child)
-                rowHeight = Math.max(rowHeight, orientationHelper.getDecoratedMeasurement(child))
+                val lastAttached = getPosition(child!!)
+                val row = rowRects[lastAttached]
+                anchorIndex = lastAttached + 1
+                currentTop = rowTopOnScreen(lastAttached)
+                currentLeft = row.right
+                rowHeight = row.height()
             }
             for (i in anchorIndex..lastPosition) {
                 val view = recycler.getViewForPosition(i)
@@ -187,9 +204,9 @@
             val mostBottomView = getChildAt(childCount - 1)
             val pos = getPosition(mostBottomView!!)
             if (pos == itemCount - 1) {
-                val bottomOffset: Int = orientationHelper.endAfterPadding - (getDecoratedBottom(mostBottomView) - finalDelta)
+                val bottomOffset: Int = orientationHelper.endAfterPadding - (rowBottomOnScreen(pos) - finalDelta)
                 if (bottomOffset > 0) {
-                    // Reduces the scroll so the last item's bottom sits exactly at the end padding
+                    // Reduces the scroll so the last row's bottom sits exactly at the end padding
                     // instead of leaving a gap, but never below zero: content shorter than the list
                     // does not move.
                     finalDelta = Math.max(0, finalDelta - bottomOffset)
@@ -204,10 +221,11 @@
             }
             for (i in anchorIndex downTo firstPosition) {
                 val rect = childRects[i]
-                // The cached rectangle minus scrollOffset is the pre-scroll screen position, and
-                // minus delta is where it will sit after the scroll; the walk stops at the first
-                // item wholly above the top padding.
-                if (rect.bottom - scrollOffset - finalDelta < paddingTop) {
+                // The row's bottom on screen is its pre-scroll position, and minus delta is where
+                // it will sit after the scroll; the walk stops at the first row wholly above the
+                // top padding. A short item does not stop it while a taller one earlier in the same
+                // row still reaches into view.
+                if (rowBottomOnScreen(i) - finalDelta < paddingTop) {
                     // 完全在屏幕上方
                     firstPosition = i + 1
                     break
@@ -240,21 +258,40 @@
         }
     }
 
+    /**
+     * Screen y of the top of the row holding [position], before the scroll in progress is applied.
+     */
+    private fun rowTopOnScreen(position: Int): Int {
+        return rowRects[position].top - scrollOffset
+    }
+
+    /**
+     * Screen y of the bottom of the row holding [position], which is the bottom of its tallest
+     * item, before the scroll in progress is applied.
+     */
+    private fun rowBottomOnScreen(position: Int): Int {
+        return rowRects[position].bottom - scrollOffset
+    }
+
+    /**
+     * Closes the current row: centres its pending children if centerRows is set and records the
+     * row's extent for each of them. Does nothing when no children are pending, so a row that was
+     * closed earlier keeps its record.
+     */
     private fun alignRow() {
-        if (!centerRows) {
-            return
-        }
-
         // Half the free space goes to each side: width 1000, no right padding and a row ending at
         // 800 give an offset of 100.
         val totalChildSpace: Int = width - paddingRight - currentLeft
-        val offset = totalChildSpace / 2
+        val offset = if (centerRows) totalChildSpace / 2 else 0
+        val rowTop = currentTop + scrollOffset
+        val row = Rect(paddingLeft + offset, rowTop, currentLeft + offset, rowTop + rowHeight)
         for (index in 0 until childViews.size()) {
             val key = childViews.keyAt(index)
             val view: View = childViews[key]
             view.offsetLeftAndRight(offset)
             val rect: Rect = childRects[key]
             rect.offset(offset, 0)
+            rowRects.put(key, row)
         }
         childViews.clear()
     }
